Preloading is slow because it is tied to the frame rate. The manager loads exactly one item per update call, so a game drawing at 60 frames per second needs about a second per 60 items, however cheap each item is. Most of each frame sits idle. We want a way to let a single update keep loading for a chosen number of milliseconds, so the loading screen stays responsive without wasting frames. The default must stay one item per update, so existing setups behave exactly as now. Negative budgets should be refused.

Right now update does at most two of three things per call. It announces the next preloader, it loads a single item through currentPreloader.preload(currentContext, currentOffset, 1), or it reports completion. The only way to speed up loading is to call update more often. The game calls it once per frame. Each item is therefore paced by rendering, not by how long the item actually takes to load. That is the weakness. The header comment says so openly with "one item per update call", and it is the one thing about the class that limits throughput.

The preload call already takes a count, so batching by item count is one obvious option. I decide against it. I cannot be sure every preloader honours a count above one, and items differ a lot in cost: a sound file and a dialog table do not take the same time. A fixed item count per frame would either stall the frame on heavy items or underuse it on light ones. A time budget fits what a loading screen needs. It keeps loading while there is time left in the frame, checks the clock between items, and keeps calling preload with a count of 1, exactly as today.

My plan is to move the current body of update, unchanged apart from its comments, into a private step method. Each step does at most two of the three things above and returns true only when everything is finished. The public update then runs step in a do-while loop. It notes System.nanoTime() at the start, returns true as soon as a step does, and otherwise keeps going while System.nanoTime() - start is below timeBudgetNanos. Because it is a do-while, every update takes at least one step. I compare elapsed time rather than computing a deadline, so that a very large budget cannot overflow into the past.

The budget is a new field, timeBudgetNanos, which defaults to 0. With 0 the loop condition is elapsed < 0. That is never true, since nanoTime does not go backwards. So update performs exactly one step, which is today's behaviour. That matters because the startup paths only ever call update(), addProgressCallback, addPreloader and initialize, and hand the instance to a LoadingBar. Neither touches anything new, so both keep their current pacing unless someone opts in.

Opting in goes through a setter, setTimeBudget, taking milliseconds. That is the natural unit for someone thinking in frames, and a plain getter goes with it. I convert with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing on absurd values, and it needs a new import from java.util.concurrent. A negative budget has no sensible meaning. With the elapsed-time comparison it would simply behave like 0, but silently accepting it would hide a caller's bug. So the setter throws IllegalArgumentException with the offending value in the message.

Take an example with one preloader of 4 items and the default budget. The first update announces the preloader to the callbacks and loads item 0. Updates two to four load items 1 to 3. The fifth update finds currentOffset equal to 4, finds no further preloader, notifies the callbacks with null and returns true. That is five calls, exactly as the present lines give.

Now set a budget of 10 ms and suppose each item takes about 2 ms. The first update announces the preloader and loads item 0, which takes about 2 ms. Elapsed time is under 10 ms, so it loads items 1, 2 and 3, at about 8 ms in total. The next step then notifies null and returns true, all in a single call. Getting progress from getProgress gives 100 by then, because numItemsTotalLoaded is 4 of 4. If instead an item took 15 ms, each update would load exactly one item and overrun the budget once. That is unavoidable when the check sits between items, and the setter comment says so.

One behavioural difference appears only with a budget set. Today the last item is loaded by one update, and the following update reports completion. With a budget, completion can be reported in the same call that loaded the last item, one frame earlier. Callers who only check the return value of update are unaffected. The null notification still happens once per update after the end. The loop returns immediately when step returns true, so it never notifies twice within one call.

An empty preloader is handled the same way inside the loop. The step announces it, loads nothing and returns false. The next step, possibly within the same update if time remains, moves past it. Two existing comments speak of "the next update" and "later calls". They become inaccurate once one update can contain several steps, so I reword both in terms of steps and updates. I also rewrite the header comment, which currently promises one item per update call, to describe the default and the budgeted mode.

What stays the same: initialize, the callback order, getCurrentPreloadContext, getProgress and the singleton all work as before. Each item still goes through preload with a count of 1. Each preloader switch is still announced before its first item is loaded. The callbacks may now see several switches within one frame, but the order of notifications is identical to the unbudgeted run.

A test should pin down several things. With no budget, a manager with two preloaders of 2 and 0 items needs exactly the same number of update calls as before, four in that case, with the same callback sequence: the first context, the empty context, then null. With a large budget the same setup finishes in one update and produces the same callback sequence. setTimeBudget(-1) must throw. Finally, getTimeBudget must return the milliseconds that were set.

@@ -1,15 +1,18 @@
 /*
- * Runs the registered preloaders one item per update call, so loading can be spread over many
- * frames with progress reported in between. initialize must run after every preloader has been
- * added: it asks each one for its context, adds up the item counts and starts the iterator. Each
- * update then loads the next item and moves to the next preloader once the current one is
- * exhausted. Callbacks are told of each switch, and receive null when everything is done.
+ * Runs the registered preloaders item by item across update calls, so loading can be spread over
+ * many frames with progress reported in between. By default each update takes one step; with a
+ * time budget set, an update keeps taking steps until the budget is spent, but always takes at
+ * least one. initialize must run after every preloader has been added: it asks each one for its
+ * context, adds up the item counts and starts the iterator. Each step then loads the next item and
+ * moves to the next preloader once the current one is exhausted. Callbacks are told of each
+ * switch, and receive null when everything is done.
  */
 package com.galverio.devastro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class PreloadManager implements Progress {
 	
@@ -23,6 +26,8 @@
 	private PreloadContext currentContext = null;
 	private int currentOffset = -1;
 	private ArrayList<PreloadProgressCallback> progressCallbacks;
+	// 0 means one step per update, which keeps loading paced by the frame rate.
+	private long timeBudgetNanos = 0;
 	
 	
 	public PreloadManager() {
@@ -46,6 +51,20 @@
 		preloaders.add(newPreloader);
 	}
 	
+	// Sets how long a single update may keep loading items. The budget is checked between items,
+	// so an item that takes longer than the budget still finishes, and every update takes at least
+	// one step.
+	public void setTimeBudget(long timeBudgetMillis) {
+		if (timeBudgetMillis < 0) {
+			throw new IllegalArgumentException("Time budget must not be negative: " + timeBudgetMillis);
+		}
+		timeBudgetNanos = TimeUnit.MILLISECONDS.toNanos(timeBudgetMillis);
+	}
+	
+	public long getTimeBudget() {
+		return TimeUnit.NANOSECONDS.toMillis(timeBudgetNanos);
+	}
+	
 	public void initialize() {
 		for (Preloader preloader : preloaders) {
 			PreloadContext preloadContext = preloader.preloadInitialize();
@@ -57,6 +76,17 @@
 	}
 	
 	public boolean update() {
+		long start = System.nanoTime();
+		// Elapsed time is compared instead of a deadline so that a huge budget cannot overflow.
+		do {
+			if (step()) {
+				return true;
+			}
+		} while (System.nanoTime() - start < timeBudgetNanos);
+		return false;
+	}
+	
+	private boolean step() {
 		// currentOffset reaches the item count once every item of the current preloader has been
 		// loaded, so this is the signal to move on.
 		if (currentPreloader == null || currentContext.items.length == currentOffset) {
@@ -66,8 +96,8 @@
 					progressCallback.onPreloadProgress(null);
 				}
 				
-				// true means all preloaders are done; later calls return true again and notify the
-				// callbacks with null each time.
+				// true means all preloaders are done; update stops at once, and later updates return
+				// true again and notify the callbacks with null each time.
 				return true;
 			}
 			currentPreloader = preloaderIterator.next();
@@ -77,8 +107,8 @@
 			for (PreloadProgressCallback progressCallback : progressCallbacks) {
 				progressCallback.onPreloadProgress(currentContext);
 			}
-			// A preloader with no items is announced but loads nothing; the next update moves past
-			// it.
+			// A preloader with no items is announced but loads nothing; the next step moves past
+			// it, which with a time budget can happen within the same update.
 			if (currentContext.items.length == currentOffset) {
 				return false;
 			}
